The small AR/VR card adapter takes an isHorizontal flag in its constructor, but the flag changes nothing. Every card is forced to 47% of the screen width, even when the list is laid out vertically or as a grid, where a card should fill the space its parent gives it. Callers also have no way to pick a different card width for a horizontal strip. Cards should follow the flag: a share of the screen width when horizontal, the parent's width otherwise. Callers should be able to switch mode or width share later and see cards already on screen update.

Right now the adapter stores `isHorizontal` from its constructor into a public field, next to the comment saying horizontal is the default, and never reads it again. Card width is decided only in `onCreateViewHolder`. After inflating `item_ar_list_small` with the parent and attachToRoot false, it overwrites the root's layout params width with `ScreenUtils.getScreenWidth(context) * 0.47f`. So whatever mode a caller asks for, every card is 47% of the screen wide.

That is correct for a horizontal strip, where the 0.47 factor lets two cards sit side by side with a little of a third peeking in. It is wrong in any vertical arrangement. In a single-column vertical list, a 47% card leaves over half the row empty. In a grid, the cell width comes from the span count and the RecyclerView width, not the screen width. Forcing a screen-relative pixel width there can overflow or underfill the cell, depending on padding and spans. The flag clearly exists to tell these cases apart. The fix is to make it actually do that.

A second, related gap is that 0.47 is a bare literal. A horizontal strip that wants slightly larger cards, for example one and a half visible instead of two, cannot get them without copying the adapter. Since I am already making card width depend on the adapter's configuration, exposing the horizontal width share as a setting costs little and serves the same purpose: letting the caller decide how the card is sized.

The root cause is that sizing happens only once, when a holder is created. Even if I read `isHorizontal` there, changing the mode later would not reach holders that already exist. RecyclerView reuses holders from its pool, and those keep the width they were created with. Calling `notifyDataSetChanged` rebinds holders but does not recreate them. So the width has to be applied on bind as well. I will move the width logic into one private helper, `applyCardWidth`, and call it from both `onCreateViewHolder` and `onBindViewHolder`. On create, it still sets the width before the view is ever measured, as the present code does. On bind, it corrects any recycled view whose width no longer matches the current settings.

I considered keeping the sizing only in `onCreateViewHolder` and asking callers to swap in a new adapter when the mode changes. That works but is clumsy, and it leaves the public field as a trap. I also considered distinct view types for horizontal and vertical so that holders never cross modes. That would mean changing `getItemViewType` and pooling for what is only a width difference, so it is heavier than needed. Applying the width on bind is the smallest approach that is always right.

To avoid extra layout passes on every bind, the helper compares the computed width with the existing `layoutParams.width` and calls `setLayoutParams` only when they differ. In the common case of scrolling a horizontal strip, the width is unchanged, so no layout request is added compared with today. On bind, the item view already has RecyclerView's own layout params. Those are still `ViewGroup.LayoutParams` with a mutable `width`, so the same code serves both call sites.

For vertical mode, the width becomes `ViewGroup.LayoutParams.MATCH_PARENT`. In a LinearLayoutManager the card then fills the list width. In a GridLayoutManager the card fills its span, because the grid measures children against the cell width. I do not compute a pixel width for vertical mode, because any screen-based number would reproduce the present problem.

The configuration surface is small. I keep `isHorizontal` as a public field with the same name and default, because code elsewhere may read or write it. I document that writing it directly needs a notify call, just as the comment on `list` already says about list changes. I add `setHorizontal(boolean)`, which updates the field and calls `notifyDataSetChanged` only when the value actually changes, plus a matching `isHorizontal()` getter. For the width share I add a private `cardWidthRatio`, starting at a named `DEFAULT_CARD_WIDTH_RATIO` of 0.47f so the default matches today exactly. I also add `setCardWidthRatio(float)` and `getCardWidthRatio()`.

`setCardWidthRatio` needs a bound. A ratio of zero or below would give zero-width or negative widths. Negative widths collide with the MATCH_PARENT and WRAP_CONTENT sentinel values in layout params, which would be a confusing failure. A ratio above 1 makes a single card wider than the screen, which this horizontal card layout has no use for. So the setter accepts values greater than 0 and at most 1, and otherwise throws IllegalArgumentException with the value in the message. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too: both comparisons are false for NaN, and a plain `ratio <= 0f || ratio > 1f` would let it through. The setter notifies only when the ratio really changes and the adapter is in horizontal mode, since the ratio has no effect otherwise. Setting the ratio while vertical still stores it, and it takes effect on the next switch to horizontal.

Some examples, assuming a 1080-pixel screen width. Today, with isHorizontal true, every card gets (int)(1080 * 0.47f), which is 507 pixels. With isHorizontal false, it still gets 507. After the change, the horizontal case still gives 507, because the default ratio is unchanged. The vertical case gives MATCH_PARENT, which is -1 in the params, and the card fills its parent. With a ratio of 0.8 in horizontal mode, a card becomes (int)(1080 * 0.8f), which is 864. A call with 0 or 1.5 throws instead of silently producing a broken layout.

The behaviour change a caller can notice is exactly the one asked for. Constructing the adapter with isHorizontal false now produces full-width cards instead of 47%-wide ones. Callers passing true see no difference. Nothing else in binding changes: visibility rules, counts, click handling and the share intent stay as they are. The new call in `onBindViewHolder` goes right after the holder cast and the row lookup, before any content is set, so it does not interact with the visibility logic.

Two comments would become false, so I will mend them. The class comment describes "small fixed-width cards", which is no longer accurate. It should say the card takes a fixed share of the screen width when horizontal and otherwise fills its parent. The comment in `onCreateViewHolder` about each card being fixed at 47% of the screen width, with its 1080-to-507 example, moves onto the helper and is reworded in terms of the ratio and its default. The remark about inflating with the parent to get layout params stays where it belongs, in `onCreateViewHolder`.

A test should cover the following. In horizontal mode, a bound item view's layout params width equals the screen width times the ratio, truncated, for both the default and a custom ratio. In vertical mode the width is MATCH_PARENT. A holder created in horizontal mode and rebound after `setHorizontal(false)` ends up MATCH_PARENT, and the reverse switch restores the pixel width. That is the recycling case the bind-time call exists for. `setCardWidthRatio` should reject 0, a negative value, anything above 1 and NaN, and accept exactly 1. Setting the same mode or ratio twice should not trigger a second data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Rows into small fixed-width cards, each showing a cover, an AR or VR mark, the
- * author's avatar and name, and like, comment and visit counts. The isAR flag given at
+ * Binds a list of Rows into small cards, each showing a cover, an AR or VR mark, the author's
+ * avatar and name, and like, comment and visit counts. In horizontal mode each card takes a fixed
+ * share of the screen width; otherwise it fills the width its parent gives it. The isAR flag given at
  * construction picks both the cover field and the mark icon for every card. A tap on a card is
  * passed to an optional OnItemClickListener as the bound position. The share icon, when visible,
  * opens PosterShareActivity for that row.
@@ -37,7 +38,17 @@
      */
     private List<Rows> list;
     private Context context;
+    /**
+     * Share of the screen width a card takes in horizontal mode, so that two fit side by side.
+     */
+    private static final float DEFAULT_CARD_WIDTH_RATIO = 0.47f;
+    /**
+     * Picks how cards are sized: true gives each card a share of the screen width for a
+     * horizontal strip, false lets it fill its parent for a vertical list or grid. Writing the
+     * field directly needs a notify call before cards on screen change; setHorizontal does that.
+     */
     public boolean isHorizontal = true;//默认是水平的
+    private float cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
     private boolean isAR;
 
     public SamllImgAdapter(List<Rows> mDatas, Context context, boolean isHorizontal, boolean isAR) {
@@ -47,6 +58,45 @@
         this.isAR = isAR;
     }
 
+    /**
+     * Switches between the horizontal strip, where each card takes a share of the screen width,
+     * and a vertical list or grid, where each card fills the width its parent gives it. Cards
+     * already on screen are rebound so they take the new width.
+     */
+    public void setHorizontal(boolean isHorizontal) {
+        if (this.isHorizontal == isHorizontal) {
+            return;
+        }
+        this.isHorizontal = isHorizontal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHorizontal() {
+        return isHorizontal;
+    }
+
+    /**
+     * Sets the share of the screen width each card takes in horizontal mode. The ratio must be
+     * greater than 0 and at most 1; the default of 0.47 fits two cards side by side. In vertical
+     * mode the ratio is kept but has no effect until the adapter is horizontal again.
+     */
+    public void setCardWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (cardWidthRatio == ratio) {
+            return;
+        }
+        cardWidthRatio = ratio;
+        if (isHorizontal) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getCardWidthRatio() {
+        return cardWidthRatio;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -56,6 +106,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int pos) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         Rows bean = list.get(pos);
+        // A recycled view keeps the width it was given, so it is sized again for the current mode.
+        applyCardWidth(myViewHolder.itemView);
         // The like area, comment icon and share icon are hidden on every bind. The comment count
         // is hidden here too, but it is shown again below when positive.
         myViewHolder.rl_vr_zan.setVisibility(View.GONE);
@@ -138,12 +190,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_ar_list_small, viewGroup, false);
         // Inflating with the parent and attachToRoot false gives the root view its layout params,
         // whose width is then overridden.
+        applyCardWidth(view);
+        return new MyViewHolder(view);
+    }
+
+    /**
+     * Sizes a card for the current mode. In horizontal mode the card takes cardWidthRatio of the
+     * screen width; with the default of 0.47, 1080 pixels gives 507. Otherwise the card fills the
+     * width its parent gives it, which suits a vertical list or a grid cell. The layout params are
+     * only set again when the width actually changes.
+     */
+    private void applyCardWidth(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Each card is fixed at 47% of the screen width, so two fit side by side; for example,
-        // 1080 pixels gives 507.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.47f);
-        view.setLayoutParams(layoutParams);
-        return new MyViewHolder(view);
+        int width;
+        if (isHorizontal) {
+            width = (int) (ScreenUtils.getScreenWidth(context) * cardWidthRatio);
+        } else {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
